The main screen can end up with no tab at all. If `default_position` holds a value that names neither tab, for example from a stale push payload, no fragment is added and neither tab is selected. A saved position of -1 restores to the same empty screen.

Separately, the onShow callback for a newly created tab fragment runs before that fragment is attached, because the switch is committed asynchronously.

Wanted:
- An unknown position falls back to the learning tab on a fresh or restored start.
- On a new intent, an unknown position keeps the current tab.
- Hide and show notifications run only once the switch has really happened.

Every tab switch goes through `selectTab`. It returns early when the requested position equals `currentPosition`. Otherwise it begins a `FragmentTransaction` and switches on the position, with one branch for `POSITION_LEARN` and one for `POSITION_ME`. Each branch hides both fragments and moves the positions through `updateTabSelection`. It then adds or shows the chosen fragment and calls `commit()`. After the switch, regardless of which branch ran, it calls `updateFragmentLifecycle()`. That method compares `previousPosition` with `currentPosition` and calls `onHide` and `onShow` on whatever `getFragment` returns for them.

The first weakness is the treatment of positions that name no tab. `initViews` passes the raw `default_position` value from the saved state or the launch intent straight into `selectTab`. Take a fresh start whose intent carries 5. `currentPosition` is -1, so the early return does not fire. A transaction is begun, the switch falls into `default` and nothing is added or committed. `updateFragmentLifecycle` then sees -1 on both sides and returns. The activity ends up with an empty `content_frame` and neither tab view selected. Tapping a tab recovers it, but the first screen the user sees is blank.

The saved-state path makes this sticky. `onSaveInstanceState` writes `currentPosition`, which is still -1 in that situation. After recreation, `initViews` reads -1 and calls `selectTab(-1)`. That returns immediately because `currentPosition` is again -1 in the new instance. The comment above the save even describes this "returns without doing anything" outcome as intended. In practice it is a blank main screen that survives rotation.

I want one rule for what counts as a tab: exactly `POSITION_LEARN` or `POSITION_ME`. I also want a small resolver that returns the value when it is a tab and a fallback otherwise. The fallback differs by caller:
- `initViews` falls back to the learning tab, because there is nothing to keep on creation or restore.
- `onNewIntent` already computes "the current tab, or the learning tab if none" as the default for a missing extra. A value that names no tab should mean the same thing as a missing one, so the same value serves as the fallback there.

Under the present lines an out-of-range extra in `onNewIntent` already leaves the current tab in place, through the `default` branch. The tab left showing is therefore the same for a running activity, just stated explicitly.

`selectTab` itself should also refuse positions that are not tabs before it begins a transaction. Today it begins one and silently drops it. Rejecting them up front keeps the method honest for any other caller and avoids creating a transaction that is never committed. `updateTabSelection` stays as it is. Its comment about unknown positions remains true of that method when called directly.

The second weakness is the lifecycle notification, and the existing comment at the end of `selectTab` already admits it. `commit()` only schedules the transaction, yet `updateFragmentLifecycle()` runs right after it. On the very first switch from -1 to 0, `learningFragment` is a brand-new instance from `TabLearningFragment.getInstance()`. Its `onShow` is called before the fragment manager has added or attached it. Any `onShow` logic that touches the view or the host would run against a detached fragment.

The direct fix that the API offers is `FragmentTransaction.runOnCommit`, which runs a `Runnable` after the transaction has been executed. I prefer it over `commitNow()`. `commitNow()` changes how the transaction is executed, and tests that click a tab and then check `isVisible()` rely on the current `commit()` path. `runOnCommit` leaves the commit exactly as it is and only moves the notification to the point where the fragments really are added, shown or hidden. It is incompatible only with back-stack transactions, and these tab transactions never use the back stack.

Deferring the callback raises a subtlety that the present code never faced. If `updateFragmentLifecycle()` read the positions when the runnable finally runs, two switches in quick succession would both see the latest pair. A switch from 0 to 1 followed by 1 to 0 before either transaction executes is one example. Each runnable would then fire the same hide/show pair. So I capture the from and to positions right after `updateTabSelection` moves them, and hand them to the runnable.

I then add a private `updateFragmentLifecycle(int, int)` overload that works on explicit positions. The existing public no-arg method stays and simply delegates with `previousPosition` and `currentPosition`, so anything that calls it keeps its behaviour. With the captured values, the rapid 0→1→0 case fires onHide(learn), onShow(me), then onHide(me), onShow(learn), in transaction order. The fragment lookup still happens through `getFragment` at run time. By then a newly created fragment is the one stored in its field.

While restructuring `selectTab`, the two switch branches collapse into one path. They differ only in which field they read and how the fragment is constructed. `getFragment(position)` already maps a position to its field. A small private `createFragment` covers the missing case: it builds the right instance through `TabPersonalFragment.newInstance()` or `TabLearningFragment.getInstance()` and stores it in the matching public field. `hideAllFragments`, `updateTabSelection`, the add-once-then-show logic and the `FragmentTracker.track` call on every selection all stay, in the same order as now. `learningFragment` and `personalFragment` remain public fields, filled exactly as before. Code that reads them after a switch gets the same objects.

Now the examples under the new lines. A fresh start whose intent carries 5 resolves to `POSITION_LEARN`. The learning fragment is added, the learning tab view is selected, and `onShow` runs once the add has executed. A restore with a saved -1 likewise lands on the learning tab instead of nothing. A fresh start with `POSITION_ME`, the normal path, behaves as today apart from the timing of `onShow`. An `onNewIntent` carrying 7 while on the personal tab resolves to the current position, and `selectTab` returns early.

Some behaviour callers might notice stays put:
- `currentPosition` and `previousPosition` still move synchronously inside `selectTab`, so anything asserting `currentPosition` right after a click sees the same values.
- The re-click `IndexHolder` event in `tabClickListener` is untouched.
- The stored state key and the meaning of the saved value are unchanged. Only the reading side is more forgiving.

Two comments become false and need mending. One is the `onSaveInstanceState` note that says -1 makes `selectTab` do nothing. The other is the trailing comment in `selectTab` about `onShow` possibly preceding attachment. The `onNewIntent` comment gains a sentence about extras that name no tab.

Tests to pin this down:
- Launching with `default_position` set to an out-of-range value ends with `currentPosition` equal to `POSITION_LEARN` and a visible `learningFragment`.
- A recreation from a bundle holding -1 does the same.
- A new intent with a bogus value keeps the personal tab when it is current.
- A fragment spy or flag can check that `onShow` sees an added fragment, and that two quick switches deliver hide and show pairs in order.

@@ -70,6 +70,21 @@
 
     // 个人页位置
     public static final int POSITION_ME = 1;
+
+    /**
+     * Whether the value names one of the two tabs. Anything else, such as -1 or a stale extra,
+     * is not a tab and is replaced by a fallback before a switch.
+     */
+    private static boolean isTabPosition(int position) {
+        return position == POSITION_LEARN || position == POSITION_ME;
+    }
+
+    /**
+     * Returns the position when it names a tab, otherwise the fallback.
+     */
+    private static int resolvePosition(int position, int fallback) {
+        return isTabPosition(position) ? position : fallback;
+    }
 
     /**
      * 跳转到主界面
@@ -219,10 +234,12 @@
     public void onNewIntent(Intent intent) {
         // The default_position extra wins when present. Otherwise the current tab is kept, or the
         // learning tab if none is selected yet, and selectTab returns early when that tab is
-        // already current. The intent is then dispatched by handleIntent.
+        // already current. An extra that names no tab is treated like a missing one. The intent
+        // is then dispatched by handleIntent.
         super.onNewIntent(intent);
 //    未选中过时默认学习页，否则保持当前页
-        selectTab(intent.getIntExtra("default_position", currentPosition == -1 ? POSITION_LEARN : currentPosition));
+        int keepPosition = currentPosition == -1 ? POSITION_LEARN : currentPosition;
+        selectTab(resolvePosition(intent.getIntExtra("default_position", keepPosition), keepPosition));
 //        按意图打开相应的页面
         handleIntent(intent);
     }
@@ -236,7 +253,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // initViews reads this value to reselect the same tab after recreation. If no tab was
-        // selected, -1 is stored, and selectTab(-1) then returns without doing anything.
+        // selected, -1 is stored, and initViews then falls back to the learning tab.
         outState.putInt("default_position", currentPosition);
     }
 
@@ -338,16 +355,24 @@
      */
 
     public final void updateFragmentLifecycle() {
-        // updateTabSelection has already moved both positions, so equal values mean nothing
-        // changed.
-        if (previousPosition == currentPosition) {
+        // updateTabSelection has already moved both positions.
+        updateFragmentLifecycle(previousPosition, currentPosition);
+    }
+
+    /**
+     * Calls onHide on the fragment of fromPosition and onShow on the fragment of toPosition.
+     * selectTab passes the positions of its own switch, so later switches do not change them.
+     */
+    private void updateFragmentLifecycle(int fromPosition, int toPosition) {
+        // Equal values mean nothing changed.
+        if (fromPosition == toPosition) {
             return;
         }
 
         // getFragment returns null for -1 or for a fragment not created yet. For example, the
         // first switch from -1 to 0 only calls onShow on the learning fragment.
-        BaseFragment previousFragment = getFragment(previousPosition);
-        BaseFragment curFragment = getFragment(currentPosition);
+        BaseFragment previousFragment = getFragment(fromPosition);
+        BaseFragment curFragment = getFragment(toPosition);
 
         if (previousFragment != null) {
             previousFragment.onHide();
@@ -383,11 +408,14 @@
         meTabLayout = (MainTabLayout) findViewById(R.id.tab_me_layout);
 
 //        设置首次进入显示界面
+        int position;
         if (savedInstanceState != null) {
-            selectTab(savedInstanceState.getInt("default_position", POSITION_LEARN));
+            position = savedInstanceState.getInt("default_position", POSITION_LEARN);
         } else {
-            selectTab(getIntent().getIntExtra("default_position", POSITION_LEARN));
-        }
+            position = getIntent().getIntExtra("default_position", POSITION_LEARN);
+        }
+        // A value that names no tab would leave the screen empty, so the learning tab is used.
+        selectTab(resolvePosition(position, POSITION_LEARN));
     }
 
     /**
@@ -396,54 +424,53 @@
      * @param position
      */
     public final void selectTab(int position) {
-        // Reselecting the current tab returns before any transaction is started.
-        if (currentPosition == position) {
+        // Reselecting the current tab, or a value that names no tab, returns before any
+        // transaction is started.
+        if (currentPosition == position || !isTabPosition(position)) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (position) {
-            case POSITION_LEARN:
-                // Both fragments are hidden first, so only the chosen one is visible after the
-                // commit.
-                hideAllFragments(transaction);
-                updateTabSelection(position);
-                // Each fragment is created and added only once and afterwards just shown again.
-                // FragmentTracker.track runs on every selection.
-                if (learningFragment == null) {
-                    learningFragment = TabLearningFragment.getInstance();
-                    FragmentTracker.track(this, learningFragment);
-                    transaction.add(R.id.content_frame, learningFragment);
-                } else {
-                    FragmentTracker.track(this, learningFragment);
-                    transaction.show(learningFragment);
-                }
-                transaction.commit();
-
-                break;
-
-            case POSITION_ME:
-                hideAllFragments(transaction);
-                updateTabSelection(position);
-                if (personalFragment == null) {
-                    personalFragment = TabPersonalFragment.newInstance();
-                    FragmentTracker.track(this, personalFragment);
-                    transaction.add(R.id.content_frame, personalFragment);
-                } else {
-                    FragmentTracker.track(this, personalFragment);
-                    transaction.show(personalFragment);
-                }
-                transaction.commit();
-
-                break;
-
-            default:
-                break;
-        }
-
-        // This runs after commit is requested. Because commit is asynchronous, a fragment that was
-        // just added may not be attached yet when onShow is called.
-        updateFragmentLifecycle();
+        // Both fragments are hidden first, so only the chosen one is visible after the commit.
+        hideAllFragments(transaction);
+        updateTabSelection(position);
+        final int fromPosition = previousPosition;
+        final int toPosition = currentPosition;
+
+        // Each fragment is created and added only once and afterwards just shown again.
+        // FragmentTracker.track runs on every selection.
+        BaseFragment fragment = getFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            FragmentTracker.track(this, fragment);
+            transaction.add(R.id.content_frame, fragment);
+        } else {
+            FragmentTracker.track(this, fragment);
+            transaction.show(fragment);
+        }
+
+        // commit is asynchronous, so onHide and onShow wait until the transaction has run and a
+        // new fragment is attached. The positions of this switch are captured above, so a later
+        // switch before the transaction runs cannot change which fragments are notified.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                updateFragmentLifecycle(fromPosition, toPosition);
+            }
+        });
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment of a tab position and stores it in its field.
+     */
+    private BaseFragment createFragment(int position) {
+        if (position == POSITION_ME) {
+            personalFragment = TabPersonalFragment.newInstance();
+            return personalFragment;
+        }
+        learningFragment = TabLearningFragment.getInstance();
+        return learningFragment;
     }
 
     /**
